The profile presenter repeats the same response handling twice: reading and saving the profile each build their own callback that posts to the main thread, retries once after a 401, and turns errors into a message. A change to that rule has to be made in both places and could drift. Both requests should share one path while each keeps exactly what its listener hears today.

Today getUserInfo and callUpdateProfilePresenter each enqueue an anonymous Callback<MemberItem>. The two callbacks have the same structure. onResponse posts to main and calls a private answer method. answer checks for a 401 while canRetry holds and then calls refreshToken with a retry runnable and the listener's failure method. A successful reply goes to the success method, and anything else goes to the failure method with errorMessage(request, response). onFailure posts t.getMessage() to the failure method. Only three things differ: which call is made, which listener methods are used, and whether a successful reply also needs a body. The read path requires response.body() != null. The save path only checks isSuccessful().

I want one private helper that takes the pending call, the RetrofitRequest used for error parsing, canRetry, a requireBody flag, the retry runnable, a success callback and the existing Failure. The success callback needs a small interface that receives the MemberItem. I am not using java.util.function.Consumer because it depends on the Android API level, and a local interface like Failure fits the file's style. Both listeners can plug in through method references or a short lambda. I considered having the helper hand the raw Response back to each caller. That would leave the success-or-error branching duplicated, which is most of the repeated code. I also considered making the body check always apply. That would change the save path, which today reports success even for a successful reply with no body, so I am keeping it as a flag.

The order of checks has to stay exactly as it is. The 401-with-retry branch is tested first. It is followed by isSuccessful, with the body test only when requireBody is set, and then the error branch. The no-network early return stays in each private overload and still calls the listener synchronously, before any request is built. The user ID is still read on every attempt because it stays in getUserInfo's own overload, which the retry calls again. In the save path the lambda parameter cannot be named body, because that would clash with the method's own body parameter, so I call it item. Inside the anonymous class the outer call parameter would be shadowed by the callback's own call parameter, so I name the helper's parameter pending.

Take two cases. getUserInfo gets a 200 with a null body. Under the current lines it reaches the else branch, and since errorBody() is null, errorMessage returns the something_went_wrong string. Under the new lines requireBody is true, so the same branch and the same string follow. callUpdateProfilePresenter gets a 200 with a null body. It calls onSuccessUpdateProfile today, and it still does because requireBody is false. A second 401 on either path reaches failure with the parsed message, because the retry runs with canRetry false.

Tests should pin these cases down for both entry points. The cases are a 401 followed by success, a 401 twice, a 401 followed by a token failure, a successful reply without a body, and a network failure with a null message. The callers in the inbox, alerts and notifications screens use only the public methods and listener interfaces, and those stay unchanged.

@@ -60,28 +60,8 @@
         // The user ID is read again on each attempt, including the retry after a token refresh.
         String userId = AppController.getInstance().getDBAccess().getUser().getUserID();
         RetrofitRequest request = RetrofitRequest.getInstance(context);
-        request.getApi().getUserInfo(userId).enqueue(new Callback<MemberItem>() {
-            @Override
-            public void onResponse(Call<MemberItem> call, Response<MemberItem> response) {
-                main.post(() -> answer(response));
-            }
-
-            private void answer(Response<MemberItem> response) {
-                if (response.code() == 401 && canRetry) {
-                    refreshToken(() -> getUserInfo(listener, false), listener::onFailedGetProfile);
-                } else if (response.isSuccessful() && response.body() != null) {
-                    listener.onSuccessGetProfile(response.body());
-                } else {
-                    listener.onFailedGetProfile(errorMessage(request, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MemberItem> call, Throwable t) {
-                // The listener gets t.getMessage() as it is, and that can be null.
-                main.post(() -> listener.onFailedGetProfile(t.getMessage()));
-            }
-        });
+        enqueue(request.getApi().getUserInfo(userId), request, canRetry, true,
+                () -> getUserInfo(listener, false), listener::onSuccessGetProfile, listener::onFailedGetProfile);
     }
 
     /** Sends the whole profile (see JobAlertFragment.getUpdateRequestBody) and saves it on the server. */
@@ -98,7 +78,20 @@
             return;
         }
         RetrofitRequest request = RetrofitRequest.getInstance(context);
-        request.getApi().updateUserInfo(body).enqueue(new Callback<MemberItem>() {
+        enqueue(request.getApi().updateUserInfo(body), request, canRetry, false,
+                () -> callUpdateProfilePresenter(body, listener, false),
+                item -> listener.onSuccessUpdateProfile(), listener::onFailedUpdateProfile);
+    }
+
+    /**
+     * Enqueues pending and posts its outcome to the main thread. A 401 while canRetry holds
+     * refreshes the token and runs retry; otherwise a successful reply goes to success and
+     * everything else to failure. With requireBody set, a successful reply without a body counts
+     * as a failure.
+     */
+    private void enqueue(Call<MemberItem> pending, RetrofitRequest request, boolean canRetry, boolean requireBody,
+                         Runnable retry, Success success, Failure failure) {
+        pending.enqueue(new Callback<MemberItem>() {
             @Override
             public void onResponse(Call<MemberItem> call, Response<MemberItem> response) {
                 main.post(() -> answer(response));
@@ -106,19 +99,27 @@
 
             private void answer(Response<MemberItem> response) {
                 if (response.code() == 401 && canRetry) {
-                    refreshToken(() -> callUpdateProfilePresenter(body, listener, false), listener::onFailedUpdateProfile);
-                } else if (response.isSuccessful()) {
-                    listener.onSuccessUpdateProfile();
+                    refreshToken(retry, failure);
+                } else if (response.isSuccessful() && (!requireBody || response.body() != null)) {
+                    success.onSuccess(response.body());
                 } else {
-                    listener.onFailedUpdateProfile(errorMessage(request, response));
+                    failure.onFailed(errorMessage(request, response));
                 }
             }
 
             @Override
             public void onFailure(Call<MemberItem> call, Throwable t) {
-                main.post(() -> listener.onFailedUpdateProfile(t.getMessage()));
+                // The failure gets t.getMessage() as it is, and that can be null.
+                main.post(() -> failure.onFailed(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Lets enqueue report a successful reply to either listener type.
+     */
+    private interface Success {
+        void onSuccess(MemberItem memberItem);
     }
 
     /**
